Every time a Material is created, a white Color4 is built for the `color` field and then thrown away, because the constructor immediately replaces it with a copy of the caller's color. Materials are created often: loaders make one per surface, Polygon4 builds one as a fallback, and `makeCopy` goes through the same constructor. So every material and every copy allocates a Color4 that is never used. Creating a material should allocate only the one Color4 it keeps. The color a material ends up with, and the copying and sharing behaviour, must stay exactly as they are.

Today `color` is declared with an initializer, `new Color4(1.0f, 1.0f, 1.0f)`. Java runs field initializers inside every constructor, before the constructor body. The only constructor here then sets `this.color = new Color4(color)`. So each `new Material(...)` builds two Color4 objects. The white one is never read and becomes garbage at once. The comment in the constructor even says it "replaces the default white", so the waste is easy to see.

It matters because materials are not built once. The LWO loaders probably create one per surface with `new Material(new Color4(0.0f, 0.0f, 0.0f))` and then call `setColor` with the real color. Polygon4 creates `new Material(new Color4(0f, 0f, 0f))` as a fallback. `makeCopy` also routes through the constructor, so every polygon or object copy pays for the unused allocation too. That is short-lived garbage on a path that runs once per polygon.

Take `new Material(new Color4(0f, 0f, 0f))` as it is now. The caller allocates black. The initializer allocates white (1, 1, 1). The constructor allocates a copy of black and assigns it, leaving white unreachable. That is three Color4 objects for a material that keeps one. With the change, the initializer is gone: the caller's black and the material's own copy are the only two, and `getColor()` returns a black Color4 that is not the caller's instance, the same as before. For `makeCopy` on a material with color (0.5, 0.5, 0.5), today one Color4 is discarded and one is kept per copy. Afterwards only the kept one is allocated, and the texture reference is still assigned straight across, so both materials share the same BitmapTexture.

I could give `makeCopy` a separate private path, or add a constructor that takes no color and leaves the field alone. Neither helps. There is exactly one constructor and it always assigns `color`, so the initializer's value can never be observed through it. Dropping the initializer is the smallest change that removes the waste. It leaves `makeCopy` correct as written: its comment ("Going through the constructor gives the copy its own Color4") stays true. I also do not want to cache the AWT color that Polygon asks for through `getColor().awt()`. `setColor` deliberately keeps the caller's object so that later changes to it show in the material, and any cached derivative would go stale behind that.

Is the white default ever visible? `color` is protected, so subclasses may exist. Any subclass constructor still has to chain to `Material(Color4)`, because it is the only constructor. By the time a subclass body or its own field initializers run, `color` already holds the copy. The field is null only while `new Color4(color)` is being evaluated, and nothing reads `this.color` in that window.

If a caller passes null, `new Color4(null)` is evaluated the same way as before and fails the same way, probably with a NullPointerException from the Color4 copy constructor. The only difference is that the discarded white object is no longer allocated first. `setColor(null)` keeps storing null exactly as it does now, and `hasTexture` and the texture accessors are untouched.

Two comments need fixing. The field's javadoc says the color is used "if not null", which still holds. But there is no longer a default value to speak of, so I state that the constructor always sets it to a private copy. The constructor's inline comment talks about replacing the default white. That becomes false, so I reword it to say the material holds its own copy and that this is the only Color4 the constructor allocates.

Nothing else in the file has to follow. `getColor`, `setColor` and `makeCopy` read or write the field the same way, and the loaders and Polygon see identical values. `new Material(new Color4(1f, 0f, 0f))` still yields a red material whose color is a separate object from the argument.

A test should pin down the behaviour around the saved allocation. The color returned by `getColor()` must equal the constructor argument's components but must not be the same instance. After `makeCopy`, the copy's `getColor()` must not be the original's instance, yet it must hold the same components. `getTexture()` on both must return the identical BitmapTexture. A subclass that reads `color` in its constructor body after `super(...)` should see the copied value, not null and not white.

@@ -17,16 +17,19 @@
 	
 	/** The texture for this material - if null; Color4 color is used exclusively */
 	private BitmapTexture texture = null;
-	/** The color for this material - if not null; this color is multiplied with the texture color (if available), or exclusively used (if texture == null) */
-	protected Color4 color = new Color4(1.0f, 1.0f, 1.0f);
+	/**
+	 * The color for this material - if not null; this color is multiplied with the texture color (if available), or exclusively used (if texture == null).
+	 * Always set by the constructor to a private copy, so no default is allocated here.
+	 */
+	protected Color4 color;
 
 	/**
 	 * Constructs a new Material with a null texture and a copy of the given color
 	 * @param color Color for this polygon.
 	 */
 	public Material(Color4 color) {
-		// Replaces the default white, so this Material holds its own Color4 object rather than the
-		// caller's.
+		// This Material holds its own Color4 object rather than the caller's; it is the only Color4
+		// allocated when a Material (or a copy via makeCopy) is constructed.
 		this.color = new Color4(color);
 	}
 
